Subfolders in the PPS video tree appear in whatever order the file system returns them, so the same folder can look shuffled from one server to another. List them alphabetically by name, ignoring case, so editors can find a folder predictably.

In setSon the result of listing the directory goes straight into the loop, which walks the array from index 0 upward. The Java platform makes no promise about the order of listFiles, so the sequence depends on the file system underneath. On some systems it happens to be alphabetical, on others it follows creation or hashing. The tree probably shows nodes in the order they are added, which I still want to confirm in the tree base class; if so, a long list of video folders can look random.

I sort the array just before the loop, once the null check has already returned for a missing or unreadable directory. That keeps the loop as it is, since it still sees the same entries and only the sequence differs. Calling Arrays.sort without a comparator would be shorter, but File's natural ordering is case-sensitive on Unix and not on Windows, which would bring back a difference between servers. It would also put every capitalised folder ahead of the lower-case ones. An explicit comparator on the folder name avoids both.

Take a directory whose listing comes back as "sports", "News", "archive". Today the loop visits them in exactly that order. With the sort it visits "archive", "News", "sports", whereas a case-sensitive sort would give "News", "archive", "sports". Where a file system allows both "News" and "news", the case-insensitive comparison returns 0, so I fall back to a plain compareTo, which always puts "News" first and keeps the result independent of the incoming order.

Plain files in the directory get sorted too, which is harmless because the loop tests isDirectory on each entry. Two limits are deliberate: "clip10" comes before "clip2", and Chinese names follow character code rather than pinyin. A test should build folders with mixed-case names and pin the order in which child nodes are added. An empty directory gives an empty array, which sorts without trouble.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -88,6 +90,16 @@
 		// 目录不存在或无法读取时没有子节点
 		if (filelist == null)
 			return;
+		// listFiles gives no guaranteed order, so sort by name ignoring case. Names that differ
+		// only in case fall back to a plain comparison, which keeps the order the same everywhere.
+		Arrays.sort(filelist, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				if (result == 0)
+					result = a.getName().compareTo(b.getName());
+				return result;
+			}
+		});
 		for (int i = 0; i < filelist.length; i++) {
 			if (filelist[i].isDirectory()) {
 				String dirname = filelist[i].getName();
